When an awards object arrives without `awards` or without `imageUrl`, reading it fails with a null pointer exception that has no message. Nothing says which required field was absent, and when both are absent nothing shows that there were two. Whoever looks into a broken shop response has to guess from a line number.

The failure should name the type being read and every required field that was absent, using the names from the JSON. It should remain a `NullPointerException`, and complete objects should read and write exactly as they do today.

The read side loops over `reader.selectName(RESPONSE_NAMES)`, fills `arrayList` for 0 and `str` for 1, and treats any other value as the end of the object. At that point it runs `Intrinsics.checkNotNull` on each local in turn and builds the `ShopOfTheYearAwards`. The single-argument form of that check throws a bare `NullPointerException`, so the only clue to the cause is the line it came from. The check knows about a local that is null, not about a JSON field that never came.

That matters here because this object is rarely read alone. `ShopAdapter2` reads it as one nested part of a shop, through a `NullableAdapter2`, so an absent `imageUrl` probably surfaces as a failed shop with an exception that mentions neither awards nor images. Both fields are required, so the adapter has all the knowledge needed to say what went wrong at the moment the object ends.

Take an object holding only `"awards": []`. Under the present lines `arrayList` is an empty list, the first check passes, `str` is null and the second check throws without a message. Under the new lines the same input ends the loop with the same two values, and the exception reads `ShopOfTheYearAwards is missing required fields: [imageUrl]`. An empty list is still a present field, so it is not reported.

An empty object `{}` shows the second weakness. Today the check on `arrayList` throws first and `str` is never looked at, so even someone who maps the line number back to `awards` does not learn that `imageUrl` is absent too. The new message ends in `[awards, imageUrl]`. This is why I collect the absent names before throwing. Giving each of the two existing checks its own text would be shorter, but it would still stop at the first absent field and hide the other.

I keep the exception a `NullPointerException`. A more descriptive type is tempting, but some code further out may catch the present one, and that would have to be checked before changing it. The message alone solves the problem. The small method that builds the exception returns it, and `fromJson` does the throwing, so the compiler still sees that the path ends there. The top stack frame becomes that method, with `fromJson` just below it.

The loop itself gets turned the right way round. At present the finishing code sits in the middle branch, between the two field reads, inside a `while (true)` that only ends by returning. With the failure growing beyond two one-line checks, I prefer a loop that runs while `selectName` is 0 or 1, followed by the completeness test and the return. The sequence of reader calls stays the same: one `selectName` before each field and a last one that ends the object. A repeated field still overwrites the earlier value. The first branch also holds a `stringAdapter` local that nothing uses, and it goes away with the rewrite.

The message has to use the JSON names, and those are written out both in `RESPONSE_NAMES` and in the `writer.name` calls. A third copy of each could drift from the others, so I give both names a private constant and use it for the list, the writer and the message. The values and their order stay as they are, so the written JSON does not change. The comment at the top of the file says that both fields must be present when reading, and it should also say what happens when one is not.

Tests should pin the exception type and the full message for three inputs: only `awards`, only `imageUrl`, and neither. A fourth should read an object with both fields in reverse order, and one with an empty `awards` list, and expect a normal result. A write test should confirm that `awards` still comes before `imageUrl` under the same names. What an explicit JSON null does depends on `FieldWriters.readList` and the string adapter, which probably reject it themselves, so I leave that case alone.

@@ -2,7 +2,7 @@
  * Maps an object with awards and imageUrl to ShopOfTheYearAwards and back. ShopOfTheYearAdapter2
  * handles each award element through an ObjectAdapter, which FieldWriters.readList uses on reading
  * and e_2 uses on writing. imageUrl is a plain required string, and both fields must be present
- * when reading.
+ * when reading: an object that lacks either one fails with an exception naming every absent field.
  */
 package app.graphql.adapter3;
 
@@ -23,7 +23,9 @@
 
 public final class ProductAwardsAdapter implements Adapter {
     public static final ProductAwardsAdapter INSTANCE = new ProductAwardsAdapter();
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"awards", "imageUrl"});
+    private static final String AWARDS = "awards";
+    private static final String IMAGE_URL = "imageUrl";
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{AWARDS, IMAGE_URL});
 
     @Override // v6.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -31,25 +33,36 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ArrayList arrayList = null;
         String str = null;
-        // The loop ends by returning from inside. selectName 0 reads awards, 1 reads imageUrl, and
-        // any other value means the object is done.
-        while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
+        // selectName 0 reads awards, 1 reads imageUrl, and any other value means the object is
+        // done.
+        int selectName = reader.selectName(RESPONSE_NAMES);
+        while (selectName == 0 || selectName == 1) {
             if (selectName == 0) {
-                ShopOfTheYearAdapter2 shopOfTheYearAdapter2 = ShopOfTheYearAdapter2.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                arrayList = FieldWriters.readList(new ObjectAdapter(shopOfTheYearAdapter2, false), 1, reader, customScalarAdapters);
-            } else if (selectName != 1) {
-                // For example, an object with only awards leaves str null, so the second check
-                // throws even though awards was read.
-                Intrinsics.checkNotNull(arrayList);
-                Intrinsics.checkNotNull(str);
-                return new ShopOfTheYearAwards(arrayList, str);
+                arrayList = FieldWriters.readList(new ObjectAdapter(ShopOfTheYearAdapter2.INSTANCE, false), 1, reader, customScalarAdapters);
             } else {
                 Adapter adapter1 = Adapters.StringAdapter;
                 str = (String) adapter1.fromJson(reader, customScalarAdapters);
             }
+            selectName = reader.selectName(RESPONSE_NAMES);
         }
+        // For example, an object with only awards leaves str null, so this throws even though
+        // awards was read.
+        if (arrayList == null || str == null) {
+            throw missingFields(arrayList, str);
+        }
+        return new ShopOfTheYearAwards(arrayList, str);
+    }
+
+    // Names every required field that was absent, not just the first one.
+    private static NullPointerException missingFields(ArrayList arrayList, String str) {
+        List<String> missing = new ArrayList<>();
+        if (arrayList == null) {
+            missing.add(AWARDS);
+        }
+        if (str == null) {
+            missing.add(IMAGE_URL);
+        }
+        return new NullPointerException("ShopOfTheYearAwards is missing required fields: " + missing);
     }
 
     @Override // v6.Adapter
@@ -59,9 +72,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(awardsValue, "value");
         // Writes awards before imageUrl, the same order as RESPONSE_NAMES.
-        writer.name("awards");
+        writer.name(AWARDS);
         new e_2(new ObjectAdapter(ShopOfTheYearAdapter2.INSTANCE, false), 1).d(writer, customScalarAdapters, awardsValue.awards);
-        writer.name("imageUrl");
+        writer.name(IMAGE_URL);
         Adapter adapter1 = Adapters.StringAdapter;
         adapter1.toJson(writer, customScalarAdapters, awardsValue.imageUrl);
     }
